The connection waiting dialog always offers a cancel button, and the back key always asks the controller to cancel. Some flows need the connection attempt to run to its end, such as a first-time pairing step, and there is currently no way to open this dialog without letting the user abort it. Callers should be able to choose a non-cancellable variant, while the existing constructor keeps today's behaviour.

Today the constructor wires `mCancleBtn` to `onClick`, and `onClick` posts a runnable that calls `BtConnectController.getInstance().cancle()` and dismisses the dialog if that returns true. `onKeyDown` turns every back press into `mCancleBtn.performClick()`. So whenever this dialog is on screen, the user can always try to abort the connection. `setCancelable(false)` only stops the framework's own dismissal. It does not stop this explicit cancel path. A caller that must not allow an abort has no option except not showing the dialog at all.

I want the choice to live in the dialog itself, so the default stays exactly as it is. The controller creates the dialog with `new ConnWaitDialog(activity)`, and that call must keep the cancel button and back-to-cancel behaviour. I keep that constructor and have it delegate to a new two-argument constructor with `allowCancel` set to true. The flag is stored in `mAllowCancel`.

When the flag is false, I set the button to `View.GONE` so it is not offered at all. Hiding it alone is not enough. `performClick()` still invokes the listener on a view that is gone, and `onKeyDown` calls exactly that. So `onKeyDown` checks the flag before calling `performClick()`. It still returns true for back, which keeps the key consumed instead of handing it to `super.onKeyDown`.

I also let `onClick` return early when cancelling is disabled. This guards against any programmatic click on the hidden button. Using a setter instead of a constructor argument would let the mode change while the dialog is showing, and that adds states I do not need. A construction-time choice is simpler. In the non-cancellable mode the dialog still closes through `onConnectSuccess`, `onConnectFailed` and `onConnectCancle`, because those are untouched. The class header comment and the comment next to `setCancelable(false)` both say back leads to the cancel button. Those statements become conditional, so I reword both.

Take `new ConnWaitDialog(activity)` first. `mAllowCancel` is true and the button is `View.VISIBLE`. A back press calls `performClick`, which posts the `cancle()` request, the same as now. With `new ConnWaitDialog(activity, false)`, the button is gone. A back press returns true without posting anything, and a stray click returns immediately. The dialog stays up until the controller reports success, failure or cancellation. A test should show three things for the non-cancellable dialog: back never reaches `cancle()`, the button is not visible, and a success callback still dismisses it. It should also show that the one-argument constructor still cancels on back.

@@ -4,7 +4,8 @@
  * embedded BluetoothConnectLayout and the dialog itself are registered as controller callbacks;
  * they are added in onStart and removed in onStop, so neither listens after the dialog stops.
  * Pressing back or the cancel button asks the controller to cancel, and the dialog closes only if
- * that request returns true.
+ * that request returns true. A dialog built with cancelling disabled hides the cancel button and
+ * ignores back, so it closes only when the controller reports an outcome.
  */
 package com.pf.babytingrapidly.hardware.common.utils;
 
@@ -27,13 +28,22 @@
     private BluetoothConnectLayout btConnLayout;
     private View mCancleBtn;
     private Activity mActivity;
+    private boolean mAllowCancel = true;
 
     public ConnWaitDialog(Activity ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param allowCancel 为false时隐藏取消按钮，返回键也不会取消连接
+     */
+    public ConnWaitDialog(Activity ctx, boolean allowCancel) {
         super(ctx, R.style.dialog);
         mActivity = ctx;
+        mAllowCancel = allowCancel;
         setContentView(R.layout.hardware_bluetooth_conning_dialog);
         // Back and outside touches do not dismiss it; onKeyDown routes back to the cancel button
-        // instead.
+        // instead when cancelling is allowed.
         setCancelable(false);
 
         btConnLayout = (BluetoothConnectLayout) findViewById(R.id.bt_conn_layout);
@@ -41,6 +51,7 @@
 
         mCancleBtn = findViewById(R.id.btnCancel);
         mCancleBtn.setOnClickListener(this);
+        mCancleBtn.setVisibility(allowCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -60,7 +71,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mCancleBtn.performClick();
+            if (mAllowCancel) {
+                mCancleBtn.performClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -68,6 +81,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!mAllowCancel) {
+            return;
+        }
         // The cancel is posted to this thread's Looper, so it runs after the click handling
         // returns; the dialog stays open if cancle returns false.
         new Handler().post(new Runnable() {
